When a traveller picks a departure date later than the return date already chosen in the transfer search sheet, the return date jumps to the very same Calendar value as the new departure. A four-day trip collapses to nothing, and the return has to be picked again. Code that creates the date callback should be able to ask for the trip length to survive such a move, so that the return lands as long after the new departure as it lay after the old one. Callers that do not ask for this must keep today's result.

When a departure is chosen, the callback stores it and then looks at the return date. If that return is non-null and earlier than the new departure, it is overwritten with `date`, the same Calendar that has just gone into the departure flow. This keeps the two dates in order, but it discards the one thing the old pair expressed besides its position, which is how long the traveller meant to stay away.

Take a departure on day 5 at 10:00 and a return on day 9 at 10:00, and move the departure to day 12 at 10:00. Today the return becomes day 12 at 10:00, a trip of zero length. That is valid in the sense that nothing crosses, yet hardly ever what somebody postponing a trip by a week wants. With the option on, the return should become day 16 at 10:00.

I make this an option and not a new default. The sheet already creates a mode 0 callback with three arguments, and the click listener creates two mode 1 callbacks the same way. All of them should go on getting what they get now, so the three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. In mode 1 the flag means nothing, since that branch deals with places and not dates, and the field comment says so.

The old departure is needed to know the old length, and by the time the return is examined the flow already holds the new one. Reading the departure flow again at that point would be no use. However, the loop ends only when `compareAndSet(current, date)` succeeds, so after it `current` is the departure that was replaced. I can use it directly, with no additional read before the write that another writer could make stale.

Subtracting the two `getTimeInMillis()` values and adding the result to the new departure would be the shortest way, but it measures elapsed time. If the clocks go forward between a departure at 10:00 and a return two days later at 10:00, only 47 hours elapse, and a trip moved to an ordinary week would come back at 09:00. So I compare wall clock values, meaning the time in milliseconds plus the zone and daylight saving offsets. That gives 48 hours, and I apply it as whole days through `Calendar.add` followed by whatever remains in milliseconds. The remainder is always under one day, so it fits an int.

The remainder matters because a transfer probably carries a time of day. With a departure on day 5 at 10:00 and a return the same day at 18:00, moving the departure to day 12 at 14:00 sets the return to day 12 at 14:00 today. With the option the gap is zero whole days plus 28,800,000 milliseconds, so the return becomes day 12 at 22:00. Keeping the old hour of 18:00 is an alternative, but it would put the return before the departure whenever the new departure is later than 18:00, and that would need a second correction.

There are cases with no length to keep. If no departure was set before, `current` is null, and if the old return was not later than the old departure, the gap is zero or negative. In both I fall back to the new departure itself, which is the present result. The same fallback covers a picker that changes and hands back the very Calendar instance the flow already holds: the old and new departure are then one object, the return lies before it, and the gap comes out negative. A null return is still left null, because the existing condition guards the whole step.

The shifted return has to be a clone. Calling `add` on `date` itself would also move the departure that has just been stored, since the flow holds that same object.

I limit the option to departure picks. Doing the mirror image when a return is chosen would push the departure backwards, possibly to a day already gone, and nothing here knows the earliest day allowed. The opposite limit deserves a check before anybody turns the option on: if the picker has a latest selectable day, a shifted return might pass it. The option also acts only when the dates would cross. Moving the departure from day 5 to day 7 with a return on day 9 leaves the return at day 9, with or without it.

A test should pin the day 5, 9 and 12 example with the flag off and on, the same-day trip with differing hours, a null previous departure, a null return, and a pair spanning a clock change in a fixed time zone. It should also assert that the stored departure still equals the picked date after the return has been shifted, which guards the clone.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of the fragment's picker callback for the transfer search bottom sheet, working on
  * the sheet's view model. Mode 0 stores a chosen Calendar as the departure or return date, as
- * isDeparture says, and pulls the other date along when the two would cross. Any other mode builds
+ * isDeparture says, and pulls the other date along when the two would cross. With keepTripLength
+ * set, a return date pulled along by a later departure stays as far from the departure as it was
+ * before, instead of falling on the departure itself. Any other mode builds
  * a TransferAirport from a Places result for pickup or drop-off. The sheet's click listener
  * creates mode 1 instances for its two place searches.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -31,12 +34,19 @@
     public final int mode;
     public final boolean isDeparture;
     public final FRTransferSearchBottomSheet sheet;
+    // Only read in mode 0, and only when a departure date is chosen.
+    public final boolean keepTripLength;
 
     public TransferSheetCallback(boolean isDeparture, FRTransferSearchBottomSheet sheet, int mode) {
+        this(isDeparture, sheet, mode, false);
+    }
+
+    public TransferSheetCallback(boolean isDeparture, FRTransferSearchBottomSheet sheet, int mode, boolean keepTripLength) {
         super(1);
         this.mode = mode;
         this.isDeparture = isDeparture;
         this.sheet = sheet;
+        this.keepTripLength = keepTripLength;
     }
 
     @Override
@@ -61,14 +71,19 @@
                         } while (!departureFlow.compareAndSet(current, date));
                         // A return date before the new departure date is moved along with it
                         Object returnValue = sheet.getViewModel().returnDate.getValue();
-                        // Example: moving departure to day 12 while return is day 9 sets return to
-                        // day 12 as well; a null return stays null.
+                        // Example: moving departure from day 5 to day 12 while return is day 9 sets
+                        // return to day 12 as well, or to day 16 with keepTripLength; a null return
+                        // stays null.
                         if (CommonUtils2.isNotNull((Calendar) returnValue) && ((Calendar) returnValue).compareTo(date) < 0) {
+                            // After the loop above, current is the departure date that was replaced.
+                            Calendar movedReturn = this.keepTripLength
+                                    ? shiftReturn((Calendar) current, (Calendar) returnValue, date)
+                                    : date;
                             MutableStateFlow returnFlow = sheet.getViewModel().returnDate;
                             Object currentReturn;
                             do {
                                 currentReturn = returnFlow.getValue();
-                            } while (!returnFlow.compareAndSet(currentReturn, date));
+                            } while (!returnFlow.compareAndSet(currentReturn, movedReturn));
                         }
                     } else {
                         MutableStateFlow returnFlow = sheet.getViewModel().returnDate;
@@ -135,4 +150,29 @@
 
         }
     }
+
+    // Gives a return date as long after newDeparture as oldReturn was after oldDeparture. Without
+    // an old departure, or without a positive gap to keep, the result is newDeparture itself.
+    private static Calendar shiftReturn(Calendar oldDeparture, Calendar oldReturn, Calendar newDeparture) {
+        if (oldDeparture == null) {
+            return newDeparture;
+        }
+        long gap = wallClockMillis(oldReturn) - wallClockMillis(oldDeparture);
+        if (gap <= 0) {
+            return newDeparture;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(gap);
+        long rest = gap - TimeUnit.DAYS.toMillis(days);
+        // newDeparture is already stored as the departure date, so only a copy may be moved.
+        Calendar newReturn = (Calendar) newDeparture.clone();
+        newReturn.add(Calendar.DAY_OF_MONTH, (int) days);
+        newReturn.add(Calendar.MILLISECOND, (int) rest);
+        return newReturn;
+    }
+
+    // Includes the zone and daylight saving offsets, so that a clock change between two dates does
+    // not make the gap an hour shorter or longer.
+    private static long wallClockMillis(Calendar date) {
+        return date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+    }
 }
